Opening a Google Maps link that only points at a place does nothing useful today. A maps link becomes a ride only when it carries route coordinates such as daddr. One that gives the place as q, query or ll yields no deep link, although the coordinates are in it. Such links should open a ride with that place as the only destination, including when the value starts with loc: or ends with a label in parentheses. Links that already produce a ride must keep their result, and links with only search text or an unreadable route must still yield nothing.

In httpDeepLink, the maps branch tracks GeoIntentReceivedEvent with GEO_INTENT_SOURCE_GOOGLE_MAPS and then hands the URI straight to rideDeepLink. That function returns null when parsedOrigin is null and destinations is empty, and the comment in the maps branch says the same about links without parsable coordinates. So the app records that a maps link arrived, and then gives the caller nothing for any link that rideDeepLink cannot read.

The cause is the set of query names. rideDeepLink is about routes, so it works from names such as daddr, held in PARAM_DESTINATION_ADDRESS. A maps link that describes one place has no route at all. It puts the coordinates in q, in the newer query, or in ll for the centre of the map. The data needed for a ride is there, but under a name that the ride parsing does not look at.

Take a maps link whose query is q=35.7,51.4. Under the present lines it goes to rideDeepLink, which finds neither an origin nor a destination and returns null. Under the new lines mapsDeepLink gets that same null first, sees that no route parameter is present, and reads q. The result is a RideLocationsSelected with a null origin and LatLng(35.7, 51.4) as its single destination.

A second input is q=loc:35.7,51.4 (Home), a form that is common when an app shares a point with a name. Even if q were passed to parseLatLng directly, the prefix and the label would probably make the number parsing fail. parseMapsPlace therefore trims the value, removes the loc: prefix, cuts everything from the first opening parenthesis and trims again. What reaches parseLatLng is 35.7,51.4, so this link gives the same destination as the first one.

The most obvious alternative is to add q, query and ll as further fallbacks inside the ride parsing itself. I decide against that because rideDeepLink is a general function and is probably used for app links and other web links too, where a parameter called q or query may mean something unrelated. Turning such a link into a ride would be a surprise. A separate mapsDeepLink, called only from the maps branch, keeps these names where they have this meaning.

Order matters for compatibility. mapsDeepLink calls rideDeepLink first and returns its result whenever it is not null, so every maps link that produces a ride today produces the same one afterwards. A link with a readable daddr and also a q still uses daddr. A link with only a readable saddr still gives a selection with an origin and no destinations, even if q is present, because I do not want to reinterpret links that already have a result.

There is a less obvious case in which the route exists but cannot be read, for example daddr=Airport&ll=35.7,51.4. Here rideDeepLink gives null, and a naive fallback would take the centre of the map as the destination. That would send the passenger somewhere they did not ask for, which is worse than doing nothing. So mapsDeepLink returns null as soon as any name in RideParams is present, and this link keeps the null it gives today.

The same thinking decides how q, query and ll relate to each other. I take the first one that is present, not the first one that parses. With q=Cafe&ll=35.7,51.4 the text names what the user is looking for, and ll says only which part of the map was on screen. The chosen value is Cafe, it does not parse as coordinates, and the result stays null. ll counts only when neither q nor query is given, because then it is the only place the link describes.

Both paths now build a RideLocationsSelected, and its constructor call carries three fixed values: waitingTime of 0, hasReturn of false and shouldShowLegacyFlow of false. Writing these twice would invite the two paths to drift apart. I move the construction into a small rideLocationsSelected helper that takes origin, destinations and service, and rideDeepLink calls it with exactly the values it passes now. The service parameter is also read for place links through normalizeService, so a maps link may name a service in the same way as a route link.

Nothing changes for the code that consumes the result. RideRequestScreen takes the value from currentDeepLink and later passes it to deepLinkHandled, and a place link delivers a definition type that already exists. The screen probably copes with a null origin already, since rideDeepLink only refuses a link when the origin and the destinations are both missing, so a ride with destinations alone is already possible. I still want to check that by opening such a link on a device. The analytics event stays where it is, before parsing, and is sent once per maps link as now.

I leave the accepted coordinate format to parseLatLng and add no separate range check for places. A place value should be judged by the same rule as a daddr value, and if that rule ever becomes stricter, both should follow. The constants for the new names stand beside the existing parameter names in the companion object, while RideParams is private because only the fallback needs it. The summary at the top of the file also gains a sentence, since it says that ride links come from coordinate query parameters and should mention places too.

Tests should pin down the cases that separate the two paths. q, query and ll with plain coordinates should each give one destination and a null origin, and the loc: form with a label should give the same point. A link with both daddr and q should use daddr. The inputs daddr=Airport&ll=35.7,51.4, q=Cafe&ll=35.7,51.4 and q=Cafe should all give null. One more test should parse an app ride link that carries only q and expect no ride, so that the maps names do not leak into the general parsing.

@@ -3,7 +3,8 @@
  * result as a pending deep link until it is reported handled. parseDeepLink dispatches on the
  * lowercased scheme. App schemes go to parseHostDeepLink, which dispatches on the host; http and
  * https go to httpDeepLink; geo goes to a web-view action after an analytics event. Path lookups
- * share getDeepLinkByUri, and ride links are built from coordinate query parameters.
+ * share getDeepLinkByUri, and ride links are built from coordinate query parameters. Google Maps
+ * links that only point at a place become a ride to that place.
  * setDeepLinkByIntent and setDeepLinkByUri store a result only when parsing yields non-null.
  */
 package deeplink2
@@ -84,6 +85,27 @@
         const val PARAM_DESTINATION_ADDRESS = "daddr"
 
         const val PARAM_COMMUTE_TOKEN = "commutetoken"
+
+        /**
+         * Names under which a Google Maps link gives a single place: q, its newer form query, and
+         * ll for the centre of the map.
+         */
+        const val PARAM_MAPS_QUERY = "q"
+        const val PARAM_MAPS_SEARCH_QUERY = "query"
+        const val PARAM_MAPS_CENTER = "ll"
+
+        /**
+         * May stand before the coordinates of a place, as in q=loc:35.7,51.4.
+         */
+        const val MAPS_LOCATION_PREFIX = "loc:"
+
+        /**
+         * Any of these marks a maps link as a route rather than a single place.
+         */
+        private val RideParams = listOf(
+            PARAM_SOURCE_ADDRESS, PARAM_PICKUP, PARAM_ORIGIN,
+            PARAM_DESTINATION_ADDRESS, PARAM_DROP_OFF, PARAM_DESTINATION
+        )
     }
 
     /**
@@ -320,6 +342,19 @@
         } else null
     }
 
+    /**
+     * Drops the loc: prefix and a trailing label in parentheses before reading the coordinates.
+     * "loc:35.7,51.4 (Home)" gives LatLng(35.7, 51.4), while plain search text gives null.
+     */
+    private fun parseMapsPlace(place: String?): LatLng? {
+        val coordinates = place
+            ?.trim()
+            ?.removePrefix(MAPS_LOCATION_PREFIX)
+            ?.substringBefore('(')
+            ?.trim()
+        return parseLatLng(coordinates)
+    }
+
     private fun supportDeepLink(deeplinkUri: Uri): DeepLinkDefinition {
         // The path must equal /ticket exactly; without an id, or with any other path, the support
         // screen opens.
@@ -352,11 +387,22 @@
         return if (parsedOrigin == null && destinations.isEmpty()) {
             null
         } else {
-            DeepLinkDefinition.RideLocationsSelected(
-                origin = parsedOrigin, destinations = destinations, serviceKeySelected = service,
-                waitingTime = 0, hasReturn = false, shouldShowLegacyFlow = false
-            )
-        }
+            rideLocationsSelected(parsedOrigin, destinations, service)
+        }
+    }
+
+    /**
+     * The one place that sets the fixed defaults shared by route links and maps place links.
+     */
+    private fun rideLocationsSelected(
+        origin: LatLng?,
+        destinations: List<LatLng>,
+        service: String?
+    ): DeepLinkDefinition {
+        return DeepLinkDefinition.RideLocationsSelected(
+            origin = origin, destinations = destinations, serviceKeySelected = service,
+            waitingTime = 0, hasReturn = false, shouldShowLegacyFlow = false
+        )
     }
 
     private fun fallbackDeepLink(deeplinkUri: Uri): DeepLinkDefinition? {
@@ -369,6 +415,24 @@
     private fun geoDeepLink(deeplinkUri: Uri): DeepLinkDefinition {
         // The whole geo URI string is carried into the same action that calbevan hosts use.
         return webUrlDeepLink(deeplinkUri)
+    }
+
+    private fun mapsDeepLink(deeplinkUri: Uri): DeepLinkDefinition? {
+        // A readable route always wins over a place.
+        rideDeepLink(deeplinkUri)?.let { return it }
+
+        // The route is there but has no usable coordinates. The place parameters may then only
+        // describe the visible map, so they must not become the destination.
+        if (RideParams.any { deeplinkUri.getQueryParameter(it) != null }) return null
+
+        // The first parameter present decides. For example, q=Cafe&ll=35.7,51.4 gives null,
+        // because ll is then only the area being searched.
+        val place = deeplinkUri.getQueryParameter(PARAM_MAPS_QUERY)
+            ?: deeplinkUri.getQueryParameter(PARAM_MAPS_SEARCH_QUERY)
+            ?: deeplinkUri.getQueryParameter(PARAM_MAPS_CENTER)
+        val destination = parseMapsPlace(place) ?: return null
+        val service = normalizeService(deeplinkUri.getQueryParameter(PARAM_SERVICE))
+        return rideLocationsSelected(null, listOf(destination), service)
     }
 
     private fun npsDeepLink(deeplinkUri: Uri): DeepLinkDefinition? {
@@ -451,8 +515,9 @@
                 analytics.trackEvent(
                     AnalyticsEvent.GeoIntentReceivedEvent(GEO_INTENT_SOURCE_GOOGLE_MAPS)
                 )
-                // Returns null when the maps link carries no parsable coordinates.
-                rideDeepLink(uri)
+                // Returns null when the maps link carries neither a parsable route nor a
+                // parsable place.
+                mapsDeepLink(uri)
             }
 
             hostLowercase == "home" -> homeDeepLink(uri, rotationEnabled)
